Let users fold a group in the watch history. Every group always shows all of its entries today, so someone with a long recent group has to scroll past every row to reach an older one. Tapping a group's title should hide that group's entries, and tapping it again should bring them back. A folded title should show how many entries it hides. Groups start open, and a folded group stays folded when the list is reloaded. While editing, all groups must be shown open and title taps must do nothing, so nobody deletes entries they cannot see.

Right now `convert` sets `tvGroupName.text` to `item.title`, and the title does nothing else. The only thing that varies is its visibility, which depends on whether `item.list` is empty. The nested list in `historyChildRv` gets a fresh `HistoryChildAdapter` over the whole of `item.list` on every bind. Nothing here records that a user would like a group out of the way, so a long group always takes its full height on the screen.

The fold state has to live somewhere that outlasts a bind. A flag on the view would be wrong, because the outer `RecyclerView` reuses its holders and a folded look could turn up on a different group. A field on `PlayHistoryBean` would mean changing the model, and the activity calls `load` again on a filter change and after a logged-in deletion, which probably produces new beans. I therefore keep a set of folded titles in the adapter, next to `isEditing` and `isFilter`. The title is what the user sees and taps, and it is the most stable thing a reloaded group has in common with its earlier version.

Keying by title has one consequence. If two groups ever carried the same title, they would share a fold state, and the second would follow the first only at its next bind. Groups are probably distinguished by their titles, since the title is all the heading shows, so I accept that. I type the set as `CharSequence?` because the title is only ever handed to a `TextView`, and that type accepts it whether or not the bean allows null.

Editing needs care. Selection lives in the beans' `selected` flags, so hiding a row would not clear its selection, and a user could delete something that is off the screen. Folding is therefore ignored while `isEditing` is true: the list is shown and the title has no count. The tap handler checks the same flag, so a tap during editing cannot change the set either. The folded titles are remembered through editing, and those groups fold again at the first bind after `isEditing` goes back to false. A change to `isEditing` already needs a rebind to reach the child adapters, so this adds no new demand on the activity.

Take a group titled "Today" with 12 entries. Under the present lines its heading reads "Today", all 12 rows are displayed, and tapping the title has no effect. With the change the first bind looks the same. A tap puts "Today" in the set, hides `historyChildRv` and turns the heading into "Today (12)". A second tap finds the title already in the set, removes it, and restores "Today" with its 12 rows. If the group is folded and then bound with `isEditing` true, it shows "Today" and all 12 rows.

An empty group needs nothing extra. Its title is already `View.GONE`, so it cannot be tapped, and a count never appears for it. The visibility of `historyChildRv` has to be set in both directions on every bind, because a reused holder may still have it hidden from a folded group.

After a tap I update the two views directly instead of calling `notifyItemChanged`. A rebind would build another child adapter and run the default change animation just to hide a list. The same helper serves both the bind and the tap, so the two paths cannot drift apart. I leave `OnFilterClickListener` alone: the activity implements it, and it has no use for a fold event. The class comment says every event goes to that listener, so that sentence has to change.

A test should pin down the first bind being open, the fold and unfold pair with its heading text, a folded title staying folded after new data arrives, and both the display and the ignored tap under `isEditing`. One thing still has to be checked in `history_parent_item`: if `tvGroupName` sits inside `select_click_area`, the title's own click listener would take taps that reach the filter switch today.

@@ -1,6 +1,7 @@
 /*
- * Lists watch history in titled groups, each with a nested HistoryChildAdapter, and routes every
- * event to one OnFilterClickListener. Child taps reach onChildClick through childListener. Child
+ * Lists watch history in titled groups, each with a nested HistoryChildAdapter. Tapping a group
+ * title folds or unfolds that group; this is handled here and not reported. All other events go to
+ * one OnFilterClickListener. Child taps reach onChildClick through childListener. Child
  * selection changes are summed in totalSelectedCount and the running total goes to onChildSelect.
  * The header switch flips isFilter and reports it through onFilterClick, but only outside editing.
  * Child adapters are rebuilt on each bind, so a change to isEditing reaches them only after this
@@ -34,6 +35,11 @@
     public var isFilter = false
     private var isFilterShow = false
     /**
+     * Titles of the groups the user has folded. Titles are kept rather than beans or positions, so
+     * a group stays folded when the list is reloaded. Editing ignores this set but does not clear it.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+    /**
      * One total for all groups. Only child deltas change it, and only a filter toggle or
      * resetTotalSelectCount sets it back to zero.
      */
@@ -50,7 +56,17 @@
         } else {
             tvGroupName.visibility = View.VISIBLE
         }
-        tvGroupName.text = item.title
+        showFoldState(tvGroupName, historyChildRv, item)
+        tvGroupName.setOnClickListener {
+            // All groups are open while editing, so a title tap has nothing to fold then.
+            if (!isEditing) {
+                // add returns false when the title is already in the set, i.e. the group is folded.
+                if (!foldedTitles.add(item.title)) {
+                    foldedTitles.remove(item.title)
+                }
+                showFoldState(tvGroupName, historyChildRv, item)
+            }
+        }
         // A new child adapter is made on every bind over the same item.list, so selection lives in
         // the beans' selected flags rather than in any adapter.
         val adapter = HistoryChildAdapter(item.list, childListener, selectCount)
@@ -77,6 +93,21 @@
 
 
     }
+    /**
+     * Shows a group open, or folded with the number of hidden entries after its title. Editing
+     * always shows it open, so that no selected entry is out of sight when the user deletes.
+     */
+    private fun showFoldState(
+        tvGroupName: TextView,
+        historyChildRv: RecyclerView,
+        item: PlayHistoryBean
+    ) {
+        val isFolded = !isEditing && foldedTitles.contains(item.title)
+        // Set both ways, because a reused holder may still have its list hidden.
+        historyChildRv.visibility = if (isFolded) View.GONE else View.VISIBLE
+        tvGroupName.text = if (isFolded) "${item.title} (${item.list.size})" else item.title
+    }
+
     public fun resetTotalSelectCount(){
         totalSelectedCount = 0
     }
